The double-tap helper in the map test waits at most three real seconds for the zoom animation to finish, then returns as if all went well. A zoom that never settles goes unreported, and the next check runs against a half-finished zoom. The drag-and-fling test never confirms that its double tap zoomed the map, so a missed zoom shows up later as a puzzling drag failure. It also never confirms that the fling stopped. A gesture that has not settled should fail at the point where it happens, with a clear message.

Today `doubleTap` dispatches two down/up pairs and then loops. The condition `view.state != ZoomState.NONE && System.currentTimeMillis() < end` is checked before the looper is advanced even once. Each pass idles the main looper by 20 ms and sleeps 10 ms of real time. When the three seconds run out, the method simply returns. The caller learns nothing. Whatever comes next, whether a tap, a drag or an assertion on `currentZoom` or `transX`, runs against a view that may still be animating or may never have zoomed.

The first test covers this partly, because it asserts `currentZoom` right after each double tap. The drag-and-fling test does not. It takes `zoomed = transX(image)` straight after `doubleTap(image, 150, 120)` and expects a 50-pixel drag to shift the image by exactly 50. If the zoom had not happened, the map would still fit the view. As the first drag in the same test shows, a map that fits does not move. The failure would then read as a drag problem, not a zoom problem. That misleads anyone who has to track it down.

The fix belongs mainly in the helper, since every caller relies on it. I turn the loop into a do-while so the looper is advanced at least once. If the zoom is posted rather than started on the second down, it still gets a chance to run. Today that case probably does not arise, because the first test does see a zoom of 8. The do-while costs nothing and removes the dependency on it. After the loop I assert that `view.state` equals `ZoomState.NONE`, with a message naming the three-second limit. A zoom that is still running then fails inside the helper. I keep the real-time bound and the `Thread.sleep(10)`. The zoom animation probably measures its progress in wall-clock time, so advancing only the looper's clock would not finish it. The existing comment describes the loop's pacing but says nothing about the animation's clock.

I also considered driving the loop purely on the looper clock with a fixed number of passes. That would change how the animation is paced and rests on an assumption about the animation's clock that I cannot confirm from here. Making the existing loop fail loudly is the smaller and safer step.

In the drag test I sharpen the checks around the zoom. Before the double tap, `currentZoom` must be 1. Afterwards it must be 8, the same value the first test expects for one double tap. The image must also be wider than the view (`getImageWidth() > viewWidth`), because only then is there anything to drag. Take the line `drag(image, 200, 150, 500)` after a zoom that silently failed. Under the present lines the test would fail at the `zoomed - 50` assertion, because `transX` stays at `zoomed`. Under the new lines it fails at the zoom check, or inside `doubleTap` if the animation never ended.

For the fling, the comment says the image keeps sliding and then stops where its right edge meets the view's. The test only checks that `transX` dropped below `flung` and is not past `viewWidth - getImageWidth()`. Nothing shows that the motion ended. After the three-second idle I read `transX` again, idle one more second, and require the value unchanged within 0.01. I also require `image.state` to be `ZoomState.NONE`, so the view no longer regards itself as flinging. Both checks only add to what is there and loosen nothing.

Edge cases are few. In the first test, each double tap is already followed by a zoom assertion, so the new assertion in the helper only moves a potential failure earlier. The test's behaviour on success is identical. The extra one-second idle after the fling comes at the end of the drag test, so no later step depends on the looper clock it advances. The helpers' signatures stay the same, so the first test's calls are unaffected.

What the tests now pin down is this. A double tap fully settles, with a zoom of 8 from 1, before anything else happens. A zoomed image is wider than its view. A fling comes to rest within the edge limit and stays there.

@@ -59,12 +59,16 @@
         touch(view, MotionEvent.ACTION_UP, t + 110, p);
         long end = System.currentTimeMillis() + 3000;
         // Each pass moves the looper's clock 20 ms forward and lets 10 ms of real time pass. The
-        // loop ends when the zoom state is back to NONE or after 3 real seconds, whichever comes
-        // first.
-        while (view.state != ZoomState.NONE && System.currentTimeMillis() < end) {
+        // looper is advanced at least once, so a zoom that is posted rather than started on the
+        // second tap still runs. The loop ends when the zoom state is back to NONE or after 3 real
+        // seconds, whichever comes first.
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
+        } while (view.state != ZoomState.NONE && System.currentTimeMillis() < end);
+        // A zoom still running after 3 s fails here, rather than leaving the next gesture or check
+        // to meet a half-finished zoom.
+        assertEquals("the double-tap zoom did not settle within 3 s", ZoomState.NONE, view.state);
     }
 
     private static int pixel(TouchImageView view, int x, int y) {
@@ -150,7 +154,12 @@
         float before = transX(image);
         drag(image, 200, 150, 500);
         assertEquals(before, transX(image), 0.01f); // the whole map fits: nothing to drag
+        assertEquals(1.0f, image.currentZoom, 0.001f);
         doubleTap(image, 150, 120);
+        // The drags below only mean something on a zoomed map wider than the view, so the zoom is
+        // checked before any of them.
+        assertEquals(8.0f, image.currentZoom, 0.001f);
+        assertTrue(image.getImageWidth() > image.viewWidth);
         float zoomed = transX(image);
         drag(image, 200, 150, 500);
         // Once zoomed, a 50-pixel finger move to the left shifts the image by exactly 50 pixels.
@@ -164,6 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(transX(image) < flung);
         assertTrue(transX(image) >= image.viewWidth - image.getImageWidth() - 0.01f);
+        // The fling has ended: the view is idle again and another second moves the image no
+        // further.
+        assertEquals(ZoomState.NONE, image.state);
+        float stopped = transX(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, transX(image), 0.01f);
     }
 
     @Test
